Without a pay plugin, every payment request opens a dialog. Nothing reaches the game until someone taps "成功测试" or "失败测试". That is fine for manual checks. It blocks automated or unattended runs, such as smoke tests on a device farm or a build running a scripted purchase loop, because the game's payment callback never arrives.

The game should be able to preset the simulated outcome: always success, always failure, or ask as today. It should then get the same callbacks the dialog buttons produce, without any UI. The default must stay the current dialog, and the real plugin path must not change.

When `payPlugin` is null, `pay` stores the parameters and posts a runnable to the UI thread, and that runnable calls `checkPayResultTest(payParams)`. That method builds an `AlertDialog` that is not cancelable. It has two buttons. "成功测试" builds a `PayResult` carrying only the product ID and name, passes it to `YXSDK.getInstance().onPayResult`, and shows a toast. "失败测试" calls `YXSDK.getInstance().onResult(11, "pay failed. error:测试支付失败")`. So without a plugin, the only way to finish a payment is a human tap.

This is the gap. In a build with no channel plugin, an automated run that triggers a purchase stalls on the dialog forever, and the game's result handling is never exercised. The dialog is also the only way to pick between success and failure, so a script cannot drive both branches either.

I want a small switch on `YXPay` with three values. Ask shows the dialog as today and stays the default. Success and failure deliver the matching callback straight away. It is an int behind a public setter, with public constants, because games talk to this singleton through plain methods such as `pay`, `getMobileMaxPrice` and `getPayParams`. An int mode fits that surface better than a new enum type the game would have to import. The field is `volatile`, because the game probably sets it from its own thread while `checkPayResultTest` reads it on the UI thread.

To keep the automatic path identical to a tap, I move the bodies of the two click handlers into two private methods, `reportTestSuccess(PayParams)` and `reportTestFailure()`. The dialog buttons then call these, and so does the preset path. The success method keeps the same `PayResult` construction, the same `onPayResult` call and the same `showTip("")`. The failure method keeps code 11 and the same message text. That way there is only one copy of each outcome. Callers such as `SubmitExtraDataUtil` and `YXSDKAdapter`, which read `getPayParams()` when the result comes back, see the same state whichever path produced it.

The obvious alternative would be a boolean such as "skip dialog and succeed". That covers only one branch, and the failure callback is just as worth testing, so a three-way mode costs almost nothing more. Another option would be to read the preset from a setting or config file. The file reads nothing of the kind today, and I do not want to invent a stored format, so an explicit setter is the smallest thing that works.

The dispatch goes at the top of `checkPayResultTest`, right before the `AlertDialog.Builder` line. It reads `testResultMode` once into a local. If the mode is success, it logs with `LogUtil.iT`, calls `reportTestSuccess(data)` and returns. If the mode is failure, it logs, calls `reportTestFailure()` and returns. Otherwise it falls through to the dialog code, which keeps its message, its non-cancelable flag and its button labels. Because the check runs inside the UI-thread runnable, the callback still arrives on the UI thread, the same as after a tap. The game's result handler therefore sees no change in threading.

The real plugin branch in `run()` is not touched. When `payPlugin` is non-null, the event is still submitted with `EventType.TYPE_PAY_OL`, `GameState.gameLastState` is still set to "pay", and `payPlugin.pay(payParams)` is still called, whatever the mode. The mode therefore has no effect on a production build that has a plugin. That is important, because a preset success must never hide a real charge. The comment above that runnable says that without a plugin a test dialog pops up. I reword it to cover the simulated path in general, since the dialog is now only one of its forms. The header comment at the top of the class makes the same claim, so I fix that too and mention the setter by name.

For invalid input, the setter accepts only the three constants. Any other value logs a warning through `Log.w` and falls back to ask. Throwing from a configuration call in a game SDK would likely crash a caller that passed a stale value. Falling back to the old behaviour is the safest reading of "unknown". A matching getter returns the current mode, so a test harness can confirm what it set.

A worked example shows the difference. Take a `PayParams` with product ID "p1", price 600 and product name "gems", and no plugin loaded. Today, `pay` logs "支付接口被游戏调用p1", and on the UI thread a dialog appears reading "productId = p1;  price=600分;  productName=gems". Nothing else happens until a tap. With the new lines and the default mode, exactly the same happens.

With the mode set to success, no dialog appears. `onPayResult` receives a `PayResult` whose product ID is "p1" and product name is "gems", and the toast "模拟功能实现,支付成功 " shows. With the mode set to failure, `onResult(11, "pay failed. error:测试支付失败")` is called once and nothing is shown.

A second example covers timing. The game calls `pay` and then changes the mode before the runnable has run. The mode is read inside `checkPayResultTest`, so the value in force when the UI thread gets to it wins. That matches how `payParams` already behaves: the field is read in the runnable, not captured at the call.

There are some edge cases. `pay` still dereferences `data` before the try, so a null request behaves as before. `getMobileMaxPrice` stays fixed at 1600. `setPayParams(null)`, which `YXSDK` calls, is unaffected. The preset path does not touch `payParams`, so whatever clears it afterwards keeps doing so.

A test should pin down several things. With `payPlugin` null and the mode at success, exactly one `onPayResult` call arrives carrying the request's product ID and name. With the mode at failure, exactly one `onResult` arrives with code 11 and the unchanged message. With the default mode, no callback fires until a button is clicked. An out-of-range value passed to the setter leaves the getter at the ask constant. With a non-null plugin, the plugin's `pay` is called regardless of mode.

@@ -1,8 +1,9 @@
 /*
  * Routes the game's payment requests to the pay plugin that init loads through PluginFactory or,
- * when none was loaded, to a test dialog that reports success or failure through YXSDK. pay stores
- * the parameters and runs the rest on the UI thread of the SDK's current activity, so init must
- * run before pay for the real plugin to be used.
+ * when none was loaded, to a simulated payment that reports success or failure through YXSDK:
+ * by default a test dialog lets the user pick the outcome, and setTestResultMode can preset it so
+ * the callback arrives without any dialog. pay stores the parameters and runs the rest on the UI
+ * thread of the SDK's current activity, so init must run before pay for the real plugin to be used.
  */
 package com.zaltedor.opensdk.plugin;
 
@@ -38,6 +39,26 @@
 	private IPay payPlugin;
 	
 	/**
+	 * 模拟支付结果：弹出对话框，由用户选择成功或失败（默认）
+	 */
+	public static final int TEST_RESULT_ASK = 0;
+	
+	/**
+	 * 模拟支付结果：不弹对话框，直接回调支付成功
+	 */
+	public static final int TEST_RESULT_SUCCESS = 1;
+	
+	/**
+	 * 模拟支付结果：不弹对话框，直接回调支付失败
+	 */
+	public static final int TEST_RESULT_FAIL = 2;
+	
+	/*
+	 * 没有支付插件时使用的模拟结果，只影响模拟测试，不影响真实支付插件
+	 */
+	private volatile int testResultMode = TEST_RESULT_ASK;
+	
+	/**
 	 * 单例
 	 */
 	private YXPay() {
@@ -70,7 +91,7 @@
 			// request; a second pay call before the runnable runs replaces it.
 			payParams = data;
 			
-			//没有支付插件时弹出模拟测试对话框
+			//没有支付插件时走模拟测试（弹出对话框或使用预设结果）
 			YXSDK.getInstance().getContext().runOnUiThread(new Runnable() {
 				
 				@Override
@@ -112,22 +133,31 @@
 	private void checkPayResultTest(final PayParams data) {
 		
 		
+		// A preset outcome skips the dialog and reports the same callback a button would.
+		int mode = testResultMode;
+		if (mode == TEST_RESULT_SUCCESS) {
+			LogUtil.iT(TAG, "模拟支付:预设成功,直接回调"+data.getProductId());
+			reportTestSuccess(data);
+			return;
+		}
+		if (mode == TEST_RESULT_FAIL) {
+			LogUtil.iT(TAG, "模拟支付:预设失败,直接回调"+data.getProductId());
+			reportTestFailure();
+			return;
+		}
+		
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(YXSDK.getInstance().getContext()).setMessage("点击\"成功测试\"，会收到成功支付回调;点击\"失败测试\"，会收到支付失败回调\nproductId = "+ data.getProductId() + ";  price="+ data.getPrice() + "分;  productName=" + data.getProductName());
-				// The success button reports a PayResult with only the product ID and name set;
-				// the failure button reports code 11 through onResult.
+				// The success button reports through reportTestSuccess and the failure button
+				// through reportTestFailure, the same as a preset outcome.
 				dialogBuilder.setNegativeButton("成功测试", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								PayResult result = new PayResult();
-								result.setProductID(data.getProductId());
-								result.setProductName(data.getProductName());
-								YXSDK.getInstance().onPayResult(result);
-								showTip("");
+								reportTestSuccess(data);
 							}
 						}).setPositiveButton("失败测试",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								YXSDK.getInstance().onResult(11,"pay failed. error:测试支付失败");
+								reportTestFailure();
 							}
 						});;
             // Not cancelable, so the user has to pick one of the two buttons.
@@ -139,6 +169,25 @@
 		// The toast text is fixed whatever payId is passed.
 		Toast.makeText(YXSDK.getInstance().getContext(),  "模拟功能实现,支付成功 ", Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * 模拟支付成功回调：PayResult 只设置商品ID和商品名
+	 * @param data
+	 */
+	private void reportTestSuccess(PayParams data) {
+		PayResult result = new PayResult();
+		result.setProductID(data.getProductId());
+		result.setProductName(data.getProductName());
+		YXSDK.getInstance().onPayResult(result);
+		showTip("");
+	}
+	
+	/**
+	 * 模拟支付失败回调：通过 onResult 回调 code 11
+	 */
+	private void reportTestFailure() {
+		YXSDK.getInstance().onResult(11,"pay failed. error:测试支付失败");
+	}
 
 
 	public PayParams getPayParams() {
@@ -149,5 +198,26 @@
 	public void setPayParams(PayParams payParams) {
 		this.payParams = payParams;
 	}
+	
+	
+	/**
+	 * 设置没有支付插件时的模拟支付结果，有支付插件时不生效
+	 * @param mode TEST_RESULT_ASK、TEST_RESULT_SUCCESS 或 TEST_RESULT_FAIL，其它值按 TEST_RESULT_ASK 处理
+	 */
+	public void setTestResultMode(int mode) {
+		if (mode != TEST_RESULT_ASK && mode != TEST_RESULT_SUCCESS && mode != TEST_RESULT_FAIL) {
+			Log.w(TAG, "未知的模拟支付结果模式:" + mode + ",使用对话框");
+			mode = TEST_RESULT_ASK;
+		}
+		testResultMode = mode;
+	}
+	
+	
+	/**
+	 * 获取当前的模拟支付结果模式
+	 */
+	public int getTestResultMode() {
+		return testResultMode;
+	}
 
 }
